A draw line hands out its start and end positions only as raw text, so every reader has to take the numbers out itself. When a stored position is missing or malformed, reading it fails with a bare index or number format error that does not say which draw line is bad, or it quietly gives a wrong number. We want the draw line itself to give the numbers of either position, to fail with a message naming the record, the position and the bad value, and to tell beforehand whether both can be read. Existing accessors and stored data must keep working unchanged.

The entity keeps both ends of a draw line as strings, and the getters simply return `endPosition` and `startPosition` as they stand. Nothing at this level says what the text should look like or notices when it is wrong. The selection popup drops the first and last character of these strings, splits the start position on commas and runs `Integer.parseInt` on the first piece, so the real content is a short list of numbers wrapped in a pair of brackets.

That leaves the failure in the worst place. With an empty start position, `substring(1, length - 1)` throws an index error about offsets, and with letters inside the brackets `parseInt` complains about a fragment. Neither mentions the draw line, the ebook or the chapter, although the entity knows all three. Whoever reads such a stack trace learns that some position is broken, but not which row to look at.

The silent case is worse. Take a start position of `12,3,0` that has lost its brackets. Cutting one character from each end gives `2,3,`, and the first piece parses happily as 2, so the line is treated as starting at 2 instead of 12. With the new `parseStartPosition()`, the same value throws an `IllegalStateException`. For id 7, ebook b12 and chapter 3 it reads: Draw line 7 (ebook b12, chapter 3): startPosition is "12,3,0", expected whole numbers in square brackets such as [1,2,3]. A sound value such as `[12,3,0]` comes back as the array 12, 3, 0, whose first element is the same 12 that the manual cut yields.

The obvious alternative is to validate when a position is set. I decide against it, because the DAO fills entities through `setEndPosition` and passes null when the column is null. A strict setter would turn one bad row into a failure of the whole load, and it would reject lines that never need their numbers. Checking at the moment somebody asks for the numbers keeps such rows loadable, and they can still be inspected or deleted.

I also want to leave `getStartPosition()` and `getEndPosition()` as plain accessors. Other code probably sends or stores these strings as they are, so cleaning them up or throwing there would change what it gets. The new methods are called `parse...` rather than `get...` on purpose: a serialiser that walks getters would otherwise pick them up as extra properties and could trip over the exception. The generated constructor and the persistent fields need no change either, so the table layout is not touched.

Both ends share one private `parsePosition`, which takes the field name so that the message can say which side is broken. It refuses null, anything shorter than two characters, and anything not enclosed in square brackets. The length check is redundant for a lone `[` or `]` as well as for the empty string, since even without it the bracket checks, in either order, would refuse all three before the following `substring`. Square brackets are my inference from how the text is cut and split, so I still have to check them against real rows before callers move over.

Splitting uses a limit of -1, because the default `split` drops trailing empty pieces and would let `[12,3,]` pass as two numbers. With the limit, the last piece is empty, `parseInt` rejects it, and the whole value is reported. The same route catches `[]` and `[12,,0]`. Each piece is trimmed, so `[12, 3, 0]` is accepted; a space after a comma carries no doubt about the meaning. I do not enforce how many numbers there must be, as nothing here states a fixed count.

When a piece is not a number, the `NumberFormatException` is kept as the cause, so the offending fragment is not lost. For a missing or unbracketed value there is no cause to pass on. The message leaves out the user id: the record id, ebook and chapter are enough to find the row, and an error text may well end up in a log. A line that is not saved yet may have a null id, in which case the ebook and chapter still narrow it down.

Some callers will want to skip a bad line rather than handle an exception, for instance when going through many lines. `hasReadablePositions()` answers that by running both parsers and turning the `IllegalStateException` into false. It returns false when only one side is bad, which suits a range that needs both ends. One side effect deserves mention: the class is `Serializable` and has no explicit version at its head, so new public methods shift its default version. Instances are probably only passed around inside the running app, but that is worth confirming.

A test should pin down that `[12,3,0]` gives 12, 3, 0 for either end, and that null, an empty string, `[`, `12,3,0`, `[]`, `[12,3,]` and `[a,1]` all throw an `IllegalStateException` naming the right field. It should check that the text contains the id, ebook and chapter, that the cause is present for `[a,1]`, and that `hasReadablePositions()` is false when only the end is broken. Callers that cut the text by hand keep working, and they can switch over separately.

@@ -6,6 +6,11 @@
 
 import java.io.Serializable;
 
+/**
+ * A line drawn in an ebook. startPosition and endPosition hold whole numbers
+ * in square brackets, such as [1,2,3]. They are stored unchecked; use
+ * {@link #parseStartPosition()} and {@link #parseEndPosition()} to read the numbers.
+ */
 @Entity(nameInDb = "tb_drawline")
 public class EBookDrawLine implements Serializable {
     @Id(autoincrement = true)//设置自增长
@@ -44,6 +49,14 @@
         return endPosition;
     }
 
+    /**
+     * @return the numbers held in endPosition
+     * @throws IllegalStateException if endPosition is missing or malformed
+     */
+    public int[] parseEndPosition() {
+        return parsePosition("endPosition", endPosition);
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -72,6 +85,14 @@
         return startPosition;
     }
 
+    /**
+     * @return the numbers held in startPosition
+     * @throws IllegalStateException if startPosition is missing or malformed
+     */
+    public int[] parseStartPosition() {
+        return parsePosition("startPosition", startPosition);
+    }
+
     public Integer getStyleType() {
         return styleType;
     }
@@ -84,6 +105,19 @@
         return uid;
     }
 
+    /**
+     * @return true if both positions can be parsed, false if either would throw
+     */
+    public boolean hasReadablePositions() {
+        try {
+            parseStartPosition();
+            parseEndPosition();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public void setChapter(Integer chapter) {
         this.chapter = chapter;
     }
@@ -138,6 +172,30 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    private int[] parsePosition(String name, String value) {
+        if (value == null || value.length() < 2 || !value.startsWith("[") || !value.endsWith("]")) {
+            throw unreadablePosition(name, value, null);
+        }
+        // limit -1 keeps trailing empty parts, so "[1,2,]" is rejected
+        String[] parts = value.substring(1, value.length() - 1).split(",", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw unreadablePosition(name, value, e);
+            }
+        }
+        return numbers;
+    }
+
+    private IllegalStateException unreadablePosition(String name, String value, Throwable cause) {
+        String found = value == null ? "missing" : "\"" + value + "\"";
+        return new IllegalStateException("Draw line " + id + " (ebook " + ebookId
+                + ", chapter " + chapter + "): " + name + " is " + found
+                + ", expected whole numbers in square brackets such as [1,2,3]", cause);
     }
 
     public EBookDrawLine(Long id) {
